If the find page builds its views more than once, its news pages pile up beyond the three tab titles, and the only symptom is a bare index error. Rebuilding should still give three pages, and any page/title mismatch should fail immediately with a message stating both counts.

The pages live in `fragments`, a field created once with the fragment object, while the three `add` calls run every time the views are set up. Nothing empties the list in between. The titles sit in `tabTitles`, a fixed array of three. The comment above the `add` calls already says that `getCount` reads the list size while `getPageTitle` indexes the array, so the two must be equally long, but nothing upholds that.

On a first setup the list holds 3 pages against 3 titles and all is well. If setup runs again on the same fragment object, which can probably happen when its view is torn down and recreated, the present lines leave 6 pages against 3 titles. Asking for the title at position 3 then throws an `ArrayIndexOutOfBoundsException` that says nothing about pages or tabs. With the new lines the list is emptied first, so the second setup also ends at 3 and 3. The other way to go wrong is a future change that adds a fourth page and forgets its title: today that gives the same bare index error, whereas now it gives an `IllegalStateException` reading "Find page has 4 pages but 3 tab titles; each page needs exactly one title".

I considered making `getPageTitle` return null or an empty string past the end of the array. That would avoid the exception but show duplicate or unnamed tabs, hiding the mistake. Checking right after the list is filled points at the place where the mismatch is made. It also catches the opposite case, a title with no page, which raises no index error and would simply leave a tab missing. Emptying the list is still needed next to the check, because otherwise a legitimate rebuild would just fail with a nicer message.

Page order and the arguments of each page stay as they are. A test should run the view setup twice on one instance and expect three pages with their titles both times. It should also make the two lengths differ in each direction and expect the exception with both counts in its message.

@@ -56,6 +56,17 @@
     private ViewPager viewPager;
 
     /**
+     * Throws if the pages and tabTitles differ in length. Left unchecked, a mismatch would only
+     * show up later, as a bare index error from getPageTitle or as a title without a page.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("Find page has " + fragments.size() + " pages but "
+                    + tabTitles.length + " tab titles; each page needs exactly one title");
+        }
+    }
+
+    /**
      * Runs on each pull gesture: the header reloads itself, and the posted event lets subscribed
      * pages (such as KxNewsFragment) restart from their first page.
      */
@@ -114,10 +125,13 @@
 
         // The page order here must match tabTitles: position 0 is "深度", 1 is "要闻" and 2 is "快讯".
         // getCount reads the list size while getPageTitle indexes the array, so both must keep the
-        // same length.
+        // same length, which checkPagesMatchTitles enforces. The list outlives the view, so it is
+        // emptied first in case initViews runs again on this instance.
+        fragments.clear();
         fragments.add(NewsListFragment.newInstance(1, 1023, 0));
         fragments.add(NewsListFragment.newInstance(1, 1022, 1));
         fragments.add(new KxNewsFragment());
+        checkPagesMatchTitles();
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
